The gate servers that hold the feed in tests are never shut down. If a test fails or ends before counting down its latch, the server's thread stays parked in `await` for the rest of the JVM, and its port stays bound. Every `holdFeed` call leaks another such server. All requests to one gate are also handled one at a time on a single thread, so a second held request queues behind the first. Tests also cannot tell whether the app's request has reached the gate. Gates should be cleaned up after every test, hold concurrent requests independently, and report how many requests they hold.

Today `holdFeed` creates an `HttpServer` on a free loopback port and registers one handler for "/". That handler blocks on the returned latch and then answers with a 302 pointing at the feed server's games.json. It then starts the server, points the `FEED_URL` property at it, and returns the latch. Nothing keeps a reference to the server. Nothing ever calls `stop` on it, and nothing opens the latch except the test itself.

That is the main weakness. Suppose a test calls `holdFeed()` and then fails an assertion before it reaches `feed.countDown()`. The handler stays blocked in `latch.await()` for the rest of the JVM, because there is no timeout and no other path to the latch. The gate keeps its port and its threads. The app's pending connection never finishes. Because `resetSingletons` resets the property for the next test, that test does not notice directly. But every held gate piles up, and the whole-suite server that `startServer` reuses shares the JVM with them.

The second weakness follows from how the gate is set up. No executor is set on the `HttpServer`. By default the JDK server runs handlers on its own dispatcher thread. While one handler blocks in `await`, that single thread cannot accept or read any other exchange on the same gate. Suppose the app sends a retry, or a second screen requests the feed while the first request is held. The second request is not held in the same way; it is simply not served until the first returns. That is a queue behind the first request, not a second hold.

The third gap is visibility. A test that holds the feed cannot tell whether the app's request has actually arrived. It can only assume so and check the loading state. If the app never made the request, opening the latch does nothing, and the failure shows up later and further from its cause.

My plan is to keep `holdFeed`'s signature and return type exactly as they are. `CountDownLatch feed = holdFeed();` stays valid for both activity tests, and counting the latch down still releases every held request. The gate and the latch, along with a thread pool set as the gate's executor, go into static lists. A new `@After` method in the base class opens every recorded latch, stops every gate and shuts the pools down. Calling `countDown` on a latch that a test already opened is a no-op, so the teardown is safe whether or not the test released the feed itself.

I considered tying the latch to a timeout inside the handler instead, for example by waiting a fixed number of seconds and then redirecting anyway. That would stop the thread from blocking forever. But it would quietly release the feed in the middle of a slow test and break the promise in the doc comment that the loading state stays until the latch opens. It also would still leave the gate and its port alive. Stopping from `@After` keeps the hold exact for the length of the test and cleans up at a single, well-defined point.

For the executor I use `Executors.newCachedThreadPool()`, one per gate, set with `setExecutor` before `start`. Each exchange then gets its own thread, so two concurrent requests each block on the latch and are both released by one `countDown`. A fixed pool would bring back the queueing problem once its size is reached. The cached pool's threads time out on their own as well, but I shut it down explicitly anyway, so nothing outlives the test.

The order in teardown matters. Latches are opened first, so every blocked handler wakes, sends its 302 and closes its exchange. Only then is `gate.stop(1)` called. `stop` waits until the current exchanges finish or about a second passes, so with the latches open it returns almost at once. The delay is only an upper bound. Calling `stop(0)` before the handlers have written their responses would close connections under them and turn a clean redirect into an I/O error on the app side. After stopping, each pool gets `shutdown` and a bounded `awaitTermination` of five seconds. Then the lists are cleared and the counters are reset to zero for the next test.

I also harden the handler itself. The wait is wrapped so that a counter of waiting requests is decremented in a `finally`, whether the latch opened or the thread was interrupted. The header write and `sendResponseHeaders` go in a try whose `finally` closes the exchange. Today an `IOException` from `sendResponseHeaders` would skip `exchange.close()`. The 302 with a length of -1 and the `Location` header pointing at `server.url("games.json")` stay as they are, so the app still follows the redirect to the real feed and loads games as before.

For visibility I add two counters: requests that reached a gate in this test, and requests that are held right now. Small static accessors expose them. There is also a helper that runs the existing `waitFor` loop until at least a given number of requests are held. `waitFor` already idles the main looper and sleeps between checks, and it asserts at the end, which is the right behaviour here: a test can wait until the app's request has really arrived before it inspects the loading state. The counters are `AtomicInteger`s because the handler threads change them while the test thread reads them.

Here is an example. A test calls `holdFeed()`, starts the activity and then fails an assertion on the loading view. Under the present lines, the gate's dispatcher thread stays in `await` forever, the port stays bound and the app's request never completes. Under the new lines, `closeGates` opens the latch after the failure. The handler sends the 302, the gate stops within about a second, the pool shuts down, and the held and arrived counts go back to 0.

A second example: the app makes two feed requests while one gate holds. Under the present lines, only the first reaches the handler, and the second sits unread until the first is released. Under the new lines, both reach the handler on separate pool threads, the held count reads 2, and one `countDown` releases both with a redirect each.

Other parts of the file need matching changes. Two imports from `java.util`, two from `java.util.concurrent`, one from `java.util.concurrent.atomic`, and `org.junit.After` are needed. The class header comment should say that gates are stopped after each test. The comment inside the handler says that the wait blocks the server's handling of the exchange. It becomes false once there is a pool, and now describes the pool thread. The doc comment calls the redirect target "the stand-in"; it is reworded to name the feed server instead. `resetSingletons`, `deadUrl`, the looper helpers and the log helper are untouched. The `@After` in the base class runs after any `@After` in a subclass, which is the right order.

Tests should pin down a few points. Holding the feed and waiting for one held request should see the held count reach 1 before the latch opens and 0 after it. A test that never counts down should not stop the next test's `holdFeed` from working. Two requests to one gate should both be held. Existing callers that only call `holdFeed()` and `countDown()` keep exactly their present behaviour.

@@ -4,6 +4,8 @@
  * fields of DataCenter and LBMoreGameDataCenter are nulled by reflection so each test builds fresh
  * data. Some helpers redirect the feed (holdFeed, deadUrl), and the others drive the main looper
  * and inspect views and logs. Tests that change the property do so after @Before has set it.
+ * After each test, every gate that holdFeed started has its latch opened and is stopped, so a
+ * failing test leaves no request pending and no port bound.
  */
 package com.fenvabex.h5gamesapp;
 
@@ -27,13 +29,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import feedserver.FeedServer;
 import lb.moregame.LBMoreGameDataCenter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +51,17 @@
 public abstract class AppTestSupport {
 	static final String FEED_URL = "h5games.feed.url";
 	static FeedServer server;
+
+	/** The gate servers started by holdFeed in the current test, stopped again after it. */
+	private static final List<HttpServer> gates = new ArrayList<>();
+	/** The threads that hold the gates' requests, one pool per gate. */
+	private static final List<ExecutorService> gateThreads = new ArrayList<>();
+	/** The latches handed out by holdFeed in the current test, opened again after it. */
+	private static final List<CountDownLatch> latches = new ArrayList<>();
+	/** Requests that reached a gate in the current test and still wait for its latch. */
+	private static final AtomicInteger waiting = new AtomicInteger();
+	/** Requests that reached a gate in the current test, whether released yet or not. */
+	private static final AtomicInteger arrived = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -64,6 +83,32 @@
 	}
 
 	/**
+	 * Opens every latch that holdFeed handed out and stops its gate, so a test that fails or
+	 * forgets to count down leaves no request pending and no port bound for the next test.
+	 */
+	@After
+	public void closeGates() throws InterruptedException {
+		// Opening a latch twice is harmless, so tests that already released the feed are fine.
+		for (CountDownLatch latch : latches) {
+			latch.countDown();
+		}
+		for (HttpServer gate : gates) {
+			// With the latches open the pending exchanges finish at once, so the delay of a
+			// second is only an upper bound on how long stop waits for them.
+			gate.stop(1);
+		}
+		for (ExecutorService threads : gateThreads) {
+			threads.shutdown();
+			threads.awaitTermination(5, TimeUnit.SECONDS);
+		}
+		latches.clear();
+		gates.clear();
+		gateThreads.clear();
+		waiting.set(0);
+		arrived.set(0);
+	}
+
+	/**
 	 * Nulls a static field by name, private ones included. The field must exist, or
 	 * getDeclaredField throws NoSuchFieldException.
 	 */
@@ -75,7 +120,9 @@
 
 	/**
 	 * Points the feed at a server that holds each request until the returned latch opens, then
-	 * redirects it to the stand-in: the loading state stays on screen meanwhile.
+	 * redirects it to the feed server: the loading state stays on screen meanwhile. Every request
+	 * is held on its own thread, so a retry or a second request waits as well instead of queueing
+	 * behind the first. After the test the latch is opened and the gate stopped.
 	 */
 	static CountDownLatch holdFeed() throws IOException {
 		CountDownLatch latch = new CountDownLatch(1);
@@ -83,20 +130,34 @@
 		// URL.
 		HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		gate.createContext("/", exchange -> {
+			arrived.incrementAndGet();
+			waiting.incrementAndGet();
 			try {
-				// This blocks the server's handling of the exchange, not the test thread, so the
-				// app's request stays pending until the test counts down.
+				// This blocks a thread of the gate's pool, not the test thread or other
+				// exchanges, so the app's request stays pending until the test counts down.
 				latch.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				waiting.decrementAndGet();
 			}
-			exchange.getResponseHeaders().set("Location", server.url("games.json"));
-			// A length of -1 means no body. The client follows the 302 to the real feed, so once
-			// the latch opens the app loads the games as usual.
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
+			try {
+				exchange.getResponseHeaders().set("Location", server.url("games.json"));
+				// A length of -1 means no body. The client follows the 302 to the real feed, so
+				// once the latch opens the app loads the games as usual.
+				exchange.sendResponseHeaders(302, -1);
+			} finally {
+				exchange.close();
+			}
 		});
+		// Without an executor every exchange runs on the server's one dispatcher thread, and a
+		// held request would keep the next one from being read at all.
+		ExecutorService threads = Executors.newCachedThreadPool();
+		gate.setExecutor(threads);
 		gate.start();
+		gates.add(gate);
+		gateThreads.add(threads);
+		latches.add(latch);
 		System.setProperty(FEED_URL, "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
 		return latch;
 	}
@@ -108,6 +169,21 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return "http://127.0.0.1:" + socket.getLocalPort() + "/games.json";
 		}
+	}
+
+	/** The number of feed requests that a gate from holdFeed holds right now. */
+	static int heldRequests() {
+		return waiting.get();
+	}
+
+	/** The number of feed requests that reached a gate from holdFeed in this test. */
+	static int gateRequests() {
+		return arrived.get();
+	}
+
+	/** Runs the main looper until a gate from holdFeed holds at least count requests. */
+	static void waitForHeld(int count) throws InterruptedException {
+		waitFor(() -> waiting.get() >= count);
 	}
 
 	/** Back shows the Quit dialog: NO keeps the activity, YES finishes it. */
